When the application directory is on a network share, the Windows free-space check looks at the wrong place. It works with a fragment such as "\\s" instead of the share, so the result says nothing about the real target, and the warning would show a meaningless location. The check should examine the share itself and name it in the warning. Local drives must behave as they do today.

The check derives its root by taking the first three characters of the applicationDirectory property. That is right for a drive letter path: "D:\Apps\Viewer" gives "D:\". A path to a network share has a different shape, and for "\\server\share\Apps" the same cut gives "\\s", which is neither a server nor a share. installRoot feeds both the free-space queries and the dialog text, so one bad value spoils both. The queries probably get no usable figure for such a root, which means the check either says nothing useful or complains for the wrong reason.

The dialog has its own version of the assumption. askUser takes the first two characters of installRoot as the drive part, so "D:\" becomes " (D:)", while the fragment "\\s" becomes " (\\)". Correcting only the root would leave that label just as meaningless, because a proper share root also starts with two backslashes. Both places have to stop assuming a drive letter.

I want the root to be worked out in one small helper that recognises the two leading separators and keeps everything up to and including the separator after the share name. "\\server\share\Apps" then gives "\\server\share\", and a directory that is the share itself gets the missing trailing separator. Keeping that separator matches the form of "D:\", and the native Windows query probably expects it for shares too. Walking up getParentFile would be an alternative, but it depends on how the running platform parses Windows paths, which makes it awkward to test elsewhere. Plain string handling stays close to what is there now. Forward slashes are treated as backslashes when looking for a share, so "//server/share/Apps" resolves to the same root.

Anything that does not start with two separators still goes through the same three-character cut on the untouched string, so "D:/Apps" keeps giving "D:/", and a value shorter than three characters still fails as it does now. For the label, dropping the last character of the root serves both forms: "D:\" still reads " (D:)", and the share reads " (\\server\share)". An empty root still adds nothing to the message. A path that names only a server is no valid target, so I merely return it with a separator appended and do not invent a new error for it. The description of installRoot has to mention shares as well, since it speaks only of a drive root.

A test should pin the root for a drive path, for a directory below a share, for the bare share and for the forward slash spelling, and it should check the label for one drive and one share. The panel is also configured by its class name as a custom wizard step, and nothing about that name or its public methods needs to move. A very long server and share name makes the message longer without offering a space to break at, so how the dialog wraps that text still has to be checked.

@@ -40,8 +40,9 @@
   static Log regLog;
 
   /**
-   * Drive root such as "C:\" taken from applicationDirectory; it stays empty until checkDiskSpace
-   * finds that property, and it feeds both the free-space queries and the dialog text.
+   * Drive root such as "C:\" or share root such as "\\server\share\", taken from
+   * applicationDirectory; it stays empty until checkDiskSpace finds that property, and it feeds
+   * both the free-space queries and the dialog text.
    */
   private String installRoot = "";
 
@@ -140,10 +141,10 @@
     int result;
     String selectedDrive = "";
 
-    // The drive part is the first two characters of installRoot, e.g. " (C:)", placed between the
-    // two message halves and left out for shorter roots.
+    // The drive part is installRoot without its trailing separator, e.g. " (C:)" or
+    // " (\\server\share)", placed between the two message halves and left out for an empty root.
     if (( installRoot != null ) && (installRoot.length() >= 2))
-      selectedDrive = " (" + installRoot.substring(0, 2) + ")";
+      selectedDrive = " (" + installRoot.substring(0, installRoot.length() - 1) + ")";
 
     String noDiskSpaceMsg = noDiskSpaceMsg1 + selectedDrive + noDiskSpaceMsg2;
 
@@ -175,15 +176,34 @@
     return result;
   }
 
+  /**
+   * Returns the root to check for the given directory, including its trailing separator:
+   * "D:\Apps\Viewer" gives "D:\" and "\\server\share\Apps" gives "\\server\share\".
+   */
+  private static String resolveInstallRoot(String directory) {
+    String path = directory.replace('/', '\\');
+
+    if (!path.startsWith("\\\\")) {
+      // Keeps the first three characters as the drive root; the directory therefore needs at
+      // least three characters.
+      return directory.substring(0, 3);
+    }
+
+    // A network path needs both the server and the share name to identify the volume.
+    int serverEnd = path.indexOf('\\', 2);
+    int shareEnd = (serverEnd < 0) ? -1 : path.indexOf('\\', serverEnd + 1);
+
+    // Without a further separator the directory is the share itself.
+    return (shareEnd < 0) ? path + "\\" : path.substring(0, shareEnd + 1);
+  }
+
   public void checkDiskSpace() throws Exception {
     WindowsOS.clearError();
 
     Properties props = getPropertyList();
     String appDirectory = props.getProperty("applicationDirectory", null);
     if (appDirectory != null) {
-      // Keeps the first three characters as the drive root, e.g. "D:\Apps\JiveX" gives "D:\"; the
-      // property therefore needs at least three characters.
-      installRoot = appDirectory.substring(0, 3);
+      installRoot = resolveInstallRoot(appDirectory);
     }
     
     Properties systemProperties = System.getProperties();
